When several unlock requests reach the web fragment's handler in quick succession, for example a page firing a few login-protected calls at once, every queued message opens its own lock or login screen. The user then has to dismiss a stack of identical screens, and each one reports a result back to the fragment. A burst of unlock messages that are already waiting should open a single screen, the first one in the queue. Messages with any other `what` should still be ignored, and each mode's request codes, extras and url handling should stay exactly as they are.

The handler reacts to two message kinds. A `what` of 1 builds an intent for `LockActivity`. A `what` of 2 builds one for `LoginBindActivity` with `method` set to 1. In each case it checks `AppConfig.isDemoMode`, `isTestMode` and `isOffline` in that order, puts the matching `request` extra and, outside demo mode, a `url` taken from `msg.obj`. It then calls `fragment.startActivityForResult` with 0xC01, 0xCB or 0x405. Each message is handled on its own. Nothing remembers that an unlock screen is already on its way.

That is the weakness. `startActivityForResult` only schedules the launch, and the new activity appears after `handleMessage` returns. If three unlock messages are already queued, the looper delivers them one after another before the first screen comes up, and each one launches another activity. The user sees the same lock screen stacked three times. The fragment probably gets three results with the same request code, since both branches share the codes for a given mode.

The fix is to discard the unlock messages still waiting once one of them is acted on. `Handler` already offers `removeMessages(int what)`, so this needs no new state, flag or timestamp. It only touches messages that have not been delivered yet, which is exactly the stacked case. I remove both 1 and 2, not just the `what` being handled. The lock screen and the login screen are both "the unlock screen" in this class's terms, and one of each stacked on top of each other is just as confusing. The first queued message wins, and so does its url.

The other approach the code suggests is a flag on the handler set at launch time. Clearing it would need a hook in the fragment's result handling, and that lives outside this class. It would also stay stuck if the screen were finished without a result reaching the fragment. `removeMessages` needs none of that.

Today the per-mode block appears twice, once per `what`. Calling the removal from two branches would repeat the same reasoning in two places. So I let `handleMessage` only choose and build the intent, return early for any other `what`, do the removal once, and pass the intent and message to one private method that holds the mode logic. That method keeps the demo/test/offline order, the `request` values 3073, 203 and 1029, the matching request codes, the empty-string fallback for a null `msg.obj`, and the request-code comment moved along with it. The `method` extra and its comment stay in the `what == 2` branch. The constructor and the class's package-private shape do not change, so the fragment still creates it with `new LoginLockHandler(this)`.

Some examples, in test mode. Three queued messages with `what` 1 and objs "a", "b" and "c" currently produce three `LockActivity` launches with code 0xCB and urls "a", "b" and "c". With the change they produce one launch with url "a", and the other two messages are removed from the queue. A queued `what` 2 followed by a `what` 1 now yields one `LoginBindActivity` with `method` 1 and `request` 203, and the lock message is dropped. A message with `what` 5 still does nothing, and because it returns before the removal, it does not discard pending unlock messages. In demo mode a single message still opens the screen with `request` 3073, code 0xC01 and no url.

One edge case: if no mode flag is set, the current code opens nothing for any message. The new code still opens nothing, and it also drops the queued duplicates. Those would have opened nothing too, provided the `AppConfig` flags do not change at runtime, which is probably the case. Messages that arrive after the first screen has already started are not affected. They behave as before, and that is outside what this change promises. The header comment needs a sentence about the new queue behaviour.

A test would use a handler on a test looper. It would enqueue several `what` 1 and 2 messages with different objs and let the looper run. It should assert that exactly one `startActivityForResult` happens, with the first message's class, url and code. A separate case should show that a `what` 5 message leaves pending unlock messages in place.

@@ -2,7 +2,8 @@
  * Handler that opens the unlock screen when a message arrives. A what of 1 starts LockActivity, a
  * what of 2 starts LoginBindActivity in login mode (method 1), and any other what is ignored. The
  * AppConfig mode, checked in the order demo, test, offline, picks the request extra and code.
- * Outside demo mode, msg.obj supplies the url.
+ * Outside demo mode, msg.obj supplies the url. Handling a what of 1 or 2 drops the unlock messages
+ * (what 1 or 2) still queued, so a burst of requests opens a single screen for the first of them.
  */
 package com.tordenix.com.android.fragment.web;
 
@@ -26,44 +27,41 @@
 
     @Override
     public void handleMessage(Message msg) {
+        Intent intent;
+        if (msg.what == 1) {
+            intent = new Intent(fragment.activity, LockActivity.class);
+        } else if (msg.what == 2) {
+            intent = new Intent(fragment.activity, LoginBindActivity.class);
+            intent.putExtra("method", 1);// 登录
+        } else {
+            return;
+        }
+        // The launch only happens after this method returns, so unlock messages already queued
+        // would each stack another screen on top of this one. Only the first of a burst is kept.
+        removeMessages(1);
+        removeMessages(2);
+        startUnlock(intent, msg);
+    }
+
+    private void startUnlock(Intent intent, Message msg) {
         String url = "";
-        if (msg.what == 1) {
-            Intent intent = new Intent(fragment.activity, LockActivity.class);
-            // Demo mode uses request 3073, which equals 0xC01, and sends no url. Test mode uses
-            // 203 (0xCB) and offline mode 1029 (0x405).
-            if (AppConfig.isDemoMode) {
-                intent.putExtra("request", 3073);
-                fragment.startActivityForResult(intent, 0x00000C01);
-            } else if (AppConfig.isTestMode) {
-                intent.putExtra("request", 203);
-                // A null msg.obj becomes "", so the url extra is never null; otherwise obj's
-                // toString() is used.
-                url = (msg.obj == null) ? "" : msg.obj.toString();
-                intent.putExtra("url", url);
-                fragment.startActivityForResult(intent, 0x000000CB);
-            } else if (AppConfig.isOffline) {
-                intent.putExtra("request", 1029);
-                url = (msg.obj == null) ? "" : msg.obj.toString();
-                intent.putExtra("url", url);
-                fragment.startActivityForResult(intent, 0x00000405);
-            }
-        } else if (msg.what == 2) {
-            Intent intent = new Intent(fragment.activity, LoginBindActivity.class);
-            intent.putExtra("method", 1);// 登录
-            if (AppConfig.isDemoMode) {
-                intent.putExtra("request", 3073);
-                fragment.startActivityForResult(intent, 0x00000C01);
-            } else if (AppConfig.isTestMode) {
-                intent.putExtra("request", 203);
-                url = (msg.obj == null) ? "" : msg.obj.toString();
-                intent.putExtra("url", url);
-                fragment.startActivityForResult(intent, 0x000000CB);
-            } else if (AppConfig.isOffline) {
-                intent.putExtra("request", 1029);
-                url = (msg.obj == null) ? "" : msg.obj.toString();
-                intent.putExtra("url", url);
-                fragment.startActivityForResult(intent, 0x00000405);
-            }
+        // Demo mode uses request 3073, which equals 0xC01, and sends no url. Test mode uses
+        // 203 (0xCB) and offline mode 1029 (0x405).
+        if (AppConfig.isDemoMode) {
+            intent.putExtra("request", 3073);
+            fragment.startActivityForResult(intent, 0x00000C01);
+        } else if (AppConfig.isTestMode) {
+            intent.putExtra("request", 203);
+            // A null msg.obj becomes "", so the url extra is never null; otherwise obj's
+            // toString() is used.
+            url = (msg.obj == null) ? "" : msg.obj.toString();
+            intent.putExtra("url", url);
+            fragment.startActivityForResult(intent, 0x000000CB);
+        } else if (AppConfig.isOffline) {
+            intent.putExtra("request", 1029);
+            url = (msg.obj == null) ? "" : msg.obj.toString();
+            intent.putExtra("url", url);
+            fragment.startActivityForResult(intent, 0x00000405);
         }
     }
 }
